Building the vine video list currently alters the response that comes from the wrapped repository: its item list is emptied and refilled with copies of the video cards, and then walked again, with casts, to produce the result. Anyone else holding that response or list loses every non-video item, although this class only needs to read it. Build the video list without touching the wrapped repository's response, and make the steps type-checked and easy to follow. The returned cards, their order and the error behaviour must stay as they are.

The pipeline that builds the video list does one simple job in a roundabout way. It takes a response from the wrapped repository, keeps copies of the VideoLiveCard entries and turns them into a VineResponse. Today that is spread over a doOnNext that rewrites the incoming response, an error handler in the middle, and a flatMap that reads the rewritten list back out.

The doOnNext is the awkward part. That operator is meant for observing an item as it goes by, yet here it carries the main transformation, and it can only pass its result on by mutating the object it was handed. It collects the copies into removeItemList, a name that suggests the opposite of what the list holds, then calls clear and addAll on refreshResponse.itemList. The flatMap further down only makes sense to a reader who has noticed that side effect.

The mutation is also a real weakness and not just a matter of taste. The response belongs to the wrapped repository, and nothing in this pipeline establishes that its list is a private copy. If the wrapped repository hands out the list it keeps, filtering for videos strips the other cards from that repository's own data. Whether any implementation does this still has to be checked, but a class that only needs to read should not depend on the answer.

Take a response whose list is [text, video A, video B]. Under the present lines the loop collects [copy A, copy B], the response's list is cleared and refilled with those two, and the flatMap copies them into cardList for the VineResponse. The result is right, but the incoming list is now [copy A, copy B] and the text card is gone from it. Under the new lines the VineResponse is built from [copy A, copy B] in the same order, while the incoming list still reads [text, video A, video B].

A second example shows the effect over repeated calls. Suppose the wrapped repository returns the same list object each time and it starts as [text]. Today the first call leaves that list empty, so whoever else reads it finds nothing. With the new code each call yields an empty video list and the text card remains where it was. With videos in the list, a second call today would make copies of the earlier copies; afterwards it copies the source cards each time.

The natural operator for one item in and one item out is map. The flatMap wraps an already computed value in Observable.just only so that it can be unwrapped again, and no asynchronous work happens inside it. With map the function simply returns the VineResponse, and the filtering and copying can sit in a small private helper that returns a fresh list. That leaves one loop instead of two and removes the cast to Card, since the helper adds VideoLiveCard copies straight into a list of Card.

I also want the chain to be typed. The repository field is raw, so every operator called on its result is raw as well, and the compiler checks neither the function arguments nor the final return. Assigning the result of getItemList(null) to a local Observable<RefreshResponse> confines the unchecked conversion to a single statement, where I can suppress the warning narrowly. After that point the error handler and the map function have to agree on their types.

Giving the field and the constructor parameter proper type arguments would look tidier still, but I leave them alone. A repository factory builds this wrapper with new VineWrapper(repository) and puts it in its cache, and a stricter parameter could stop that call from compiling depending on how the repository is declared there. The local variable gives the pipeline the benefit without asking anything of callers.

The error handling needs some care, because the order of operators decides which failures it sees. I place onErrorResumeNext directly on the wrapped repository's stream, before the mapping. An IgnoreException from that repository still becomes a NullDataException, and any other throwable is still passed on unchanged. Today the handler also sits after the copying step, so in theory it would translate an IgnoreException thrown while copying a card; that exception is meant as a signal from the repository, and copying a card probably never raises it.

Failures in the copying itself still reach the subscriber as errors, because map catches what its function throws just as doOnNext does. One case improves as a consequence: if a response carries an unmodifiable list, the present clear call throws UnsupportedOperationException, whereas reading it works fine. I do not add any handling for a null list, since today that fails as well and it is a separate question.

I considered turning the anonymous classes into lambdas at the same time. That would shorten the code further, but it depends on the language level the project builds with, which still has to be checked, and the surrounding code uses anonymous classes throughout. The confusion here comes from the mutation and the raw chain, so I keep the existing form and fix those.

A few things follow from the restructuring. The Consumer import has no further use, and neither does the List import, because the helper returns an ArrayList<Card>, the type the flatMap already passes to prepareVineResponse. The comment on the repository field says the items are cast in prepareVideoCardList, which stops being true, so it has to point at the runtime class check instead. The class comment should also state that the wrapped response is only read, since that is now a property worth keeping.

A test should feed a stub repository whose response holds a mixed list and assert two things: the result contains only video cards in source order, and the stub's own list still has its former size and the same instances. Subscribing twice against the same list object should give equivalent results both times. On the error side, a stub that emits IgnoreException should produce NullDataException, and one that emits some other exception should deliver that very instance.

@@ -2,8 +2,8 @@
  * Turns another IRefreshListRepository's in-memory list into a single, non-paged VineResponse of
  * video cards. fetchItemList and getItemList both read the wrapped repository's cached items
  * through getItemList(null), keep copies of only the VideoLiveCard entries, and return them with
- * hasMore false. An IgnoreException from the wrapped repository becomes a NullDataException, and
- * fetchNextPage always fails with one.
+ * hasMore false; the wrapped repository's response and its list are only read. An IgnoreException
+ * from the wrapped repository becomes a NullDataException, and fetchNextPage always fails with one.
  */
 package com.wellatro.news.profile.data.source;
 
@@ -20,18 +20,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @RefreshScope
 public class VineWrapper implements IRefreshListRepository<Card, RefreshRequest, VineResponse> {
 
     /**
-     * This is a raw type, so the item type is unchecked and the items are cast in
-     * prepareVideoCardList.
+     * This is a raw type, so the item type is unchecked; copyVideoCards picks the video cards by
+     * their runtime class.
      */
     private final IRefreshListRepository originalRepository;
 
@@ -61,39 +59,23 @@
 
         // Passes null as the request, so the wrapped repository's getItemList must not read its
         // argument.
-        return originalRepository.getItemList(null).doOnNext(new Consumer<RefreshResponse>() {
+        // The raw result gets its type here, so that the operators below are checked.
+        @SuppressWarnings("unchecked")
+        Observable<RefreshResponse> cachedItems = originalRepository.getItemList(null);
+
+        return cachedItems.onErrorResumeNext(new Function<Throwable, ObservableSource<RefreshResponse>>() {
             @Override
-            public void accept(RefreshResponse refreshResponse) {
-                List<Card> removeItemList = new ArrayList<>();
-                for (Object item : refreshResponse.itemList) {
-                    if (item instanceof VideoLiveCard) {
-                        removeItemList.add(cloneCard((VideoLiveCard) item));
-                    }
-                }
-                // Refills the response's own list object in place, so [text, video A, video B]
-                // becomes [copy A, copy B].
-                refreshResponse.itemList.clear();
-                refreshResponse.itemList.addAll(removeItemList);
-            }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-            @Override
-            public ObservableSource apply(Throwable throwable) {
+            public ObservableSource<RefreshResponse> apply(Throwable throwable) {
                 // Other errors pass through unchanged.
                 if (throwable instanceof IgnoreException) {
                     return Observable.error(new NullDataException(""));
                 }
                 return Observable.error(throwable);
             }
-        }).flatMap(new Function<RefreshResponse, ObservableSource<VineResponse>>() {
+        }).map(new Function<RefreshResponse, VineResponse>() {
             @Override
-            public ObservableSource<VineResponse> apply(RefreshResponse refreshResponse) {
-                ArrayList<Card> cardList = new ArrayList<Card>();
-                // Each remaining item is a VideoLiveCard copy, so the cast to Card holds.
-                for (Object item : refreshResponse.itemList) {
-                    cardList.add((Card) item);
-                }
-                VineResponse response = prepareVineResponse(cardList);
-                return Observable.just(response);
+            public VineResponse apply(RefreshResponse refreshResponse) {
+                return prepareVineResponse(copyVideoCards(refreshResponse));
             }
         });
 
@@ -104,6 +86,21 @@
                 .newsList(result)
                 .hasMore(false)
                 .build();
+    }
+
+    /**
+     * Copies the VideoLiveCard entries of the response into a new list, in the same order, and
+     * skips everything else, so [text, video A, video B] gives [copy A, copy B]. The response's
+     * own list stays as it is, because it belongs to the wrapped repository.
+     */
+    private ArrayList<Card> copyVideoCards(RefreshResponse refreshResponse) {
+        ArrayList<Card> videoCards = new ArrayList<>();
+        for (Object item : refreshResponse.itemList) {
+            if (item instanceof VideoLiveCard) {
+                videoCards.add(cloneCard((VideoLiveCard) item));
+            }
+        }
+        return videoCards;
     }
 
     /**
